The announcer decides it is idle by counting from the moment a message is handed to the speech engine, not from when the engine stops talking. With the default 7000 ms talk interval, a message that takes longer than that to speak makes the announcer report idle while it is still talking. The service then speaks again, and the new message flushes the queue and cuts the old one off. Quiet time should be measured from the end of the last spoken message, so long announcements finish and the gap between announcements is real silence.

Today `speak` hands the text to the engine with `QUEUE_FLUSH` and a null parameter map, then sets `lastSpokenTime` to the current time. `setAnnounceState` does the same with `QUEUE_ADD` when the engine is ready and `withTone` is set, and it resets `lastSpokenTime` whether or not anything was spoken. `isIdle` returns true when announcing is on and `System.currentTimeMillis() - lastSpokenTime` is at least `settings.getVoiceTalkInterval()`. So the timestamp is taken when the text is queued, and nothing ever tells the class that speech has ended. The engine can report that through `UtteranceProgressListener`, but only for utterances that carry an id, and every speak call here passes null.

The service probably polls `isIdle` and calls `speak(value)` when it returns true. Suppose a message is queued at t=0 and takes 9 seconds to say, with the talk interval at 7000. At t=7000 the present `isIdle` returns true, the service speaks again, and `QUEUE_FLUSH` drops the first message two seconds before it would have ended. Long messages get truncated, and whether the user hears any gap at all depends on message length.

The fix is to learn from the engine when the current utterance is done. I register a listener on the engine, tag each tracked utterance with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and track only the newest id. That is enough for both queue modes used here. With `QUEUE_FLUSH` every older utterance is discarded, so only the new one can still play. With `QUEUE_ADD` the new utterance goes to the back of the queue, so it is the last to finish. In both cases, "the newest id has finished" means "the engine is silent". I don't need a counter of outstanding utterances, and I don't need the API 23 `onStop` callback for flushed items, because flushed items are never the current id.

When `onDone` or `onError` arrives for the current id, I clear it and set `lastSpokenTime` to that moment, so the talk interval counts from the end of speech. `isIdle` gains one more condition: nothing may be playing. With the same 9-second message, at t=7000 the current id is still set and `isIdle` is false. `onDone` arrives around t=9000, which sets `lastSpokenTime` to about 9000. The next announcement becomes possible from about t=16000, giving a full seven seconds of actual silence.

The progress callbacks run on a thread owned by the engine, not the thread that built the announcer. All the other state here, `announcing`, `lastSpokenTime` and so on, is plain non-volatile fields touched from the service's thread. So I don't write to them from the callback. The class already has a `Handler` bound to the constructing thread's Looper, and the callback just posts a small runnable to it that compares ids and updates the fields. That keeps every read and write on one thread, probably the service's main thread, with no locks and no volatile fields. Ordering also works out. `speakTracked` sets the current id before it calls `tts.speak`. Even if the engine finishes almost at once, the posted runnable runs only after the current main-thread work returns, so it always sees the id that was just stored.

I considered estimating speaking time from message length and pushing `lastSpokenTime` into the future instead. That depends on voice, language and speech rate, and the engine already knows the real answer, so I use the engine's report.

One risk of trusting callbacks is an engine that never reports completion. Then `isIdle` would stay false forever and announcements would stop without any sign. To guard against that, I record when the current utterance was queued and treat it as finished once `MAX_UTTERANCE_MS`, 60000 ms, has passed. A private `isSpeaking` helper does that check and clears the stale id. No sane announcement runs that long, so the cap only matters when callbacks are missing. When it triggers, `lastSpokenTime` still holds the queue time, which is at least 60 seconds old, so `isIdle` turns true right away, as under the current code.

`shutdown` calls `tts.stop()`, which may cut off the current utterance without any completion callback, and then the engine is released. Clearing the current id in `shutdown`, next to the unconditional `announcing = false`, keeps a dead id from blocking idleness after `reloadSettings` brings up a new engine. A late callback from the old engine carries an id that no longer matches, so the posted runnable ignores it. The counter behind the ids is never reset, so ids stay unique across engine instances within the announcer's lifetime.

The listener is registered in `onInit` only when the engine is ready and still present, right before the warm-up `speak("")`. That point comes after the optional `setEngineByPackageName` switch, so the listener is attached to the engine that will actually be used. The warm-up call keeps its null parameter map and stays untracked. It is empty, and treating it as a real utterance would only delay the state message that `VoiceRepeatTask` posts 500 ms later.

In `setAnnounceState`, the `QUEUE_ADD` call becomes a tracked call in the same mode. The existing line after it still sets `lastSpokenTime` to `now`, so the documented behaviour "lastSpokenTime is reset even when nothing is spoken" stays true, and when something is spoken the completion callback later moves the stamp to the end of speech. The toast, the `service.onComplete()` call and the `lastEnabledTime` update are unchanged, so `announceIfDue` still measures its 120000 ms from when announcing was switched on, not from speech end.

`speak` keeps its guard on `announcing`, its `QUEUE_FLUSH` mode and its side effect of stamping `lastSpokenTime`. The stamp now happens inside the shared helper, together with recording the id and start time. Callers see the same signature and behaviour, except that `isIdle` now returns false while the engine is still talking. That difference is the point of the change. `isEnabled`, `setEnabled` and the static helpers are not touched.

I need two new imports: `UtteranceProgressListener` from the same speech package already in use, and `java.util.HashMap` for the parameter map. The three-argument `speak` overload with a map is the one the file already calls, so I'm not adding a new API level. `setOnUtteranceProgressListener` has been on `TextToSpeech` since API 15. I'll update the doc comments on `shutdown`, `speak` and `isIdle` so they describe the new meaning of silence.

A test with a fake engine should check the following. `isIdle` stays false while the newest id is outstanding, even after the talk interval has passed since queuing. It becomes true only a full interval after `onDone` or `onError` for that id. A completion for an older, flushed id changes nothing. After 60000 ms with no callback, the announcer becomes idle again. After `shutdown`, an outstanding id no longer blocks idleness, and a late callback from the released engine is ignored.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
+
+import java.util.HashMap;
 
 import pellera.skiapp.lite.R;
 import pellera.skiapp.services.SkiAppService;
@@ -40,6 +43,41 @@
 
     private long lastEnabledTime;
     private long lastSpokenTime;
+
+    /**
+     * Id of the most recently queued tracked utterance, or null once the engine has reported it
+     * finished. Only the newest one matters: QUEUE_FLUSH discards older ones, and with QUEUE_ADD
+     * the newest one plays last.
+     */
+    private String currentUtteranceId;
+    private long currentUtteranceStart;
+    private int utteranceCounter;
+
+    /**
+     * Upper bound on how long an utterance may count as playing, in case the engine never reports
+     * its end.
+     */
+    private static final long MAX_UTTERANCE_MS = 60000L;
+
+    /**
+     * Called on the engine's own thread, so results are handed to the handler's thread before any
+     * field is touched.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            postFinished(utteranceId);
+        }
+    };
 
     private final SkiAppService service;
     private final SkiApplication appContext;
@@ -57,11 +95,12 @@
     }
 
     /**
-     * Announcing is always cleared, but the engine and ttsReady are touched only when an engine
-     * exists.
+     * Announcing and any utterance still counted as playing are always cleared, but the engine and
+     * ttsReady are touched only when an engine exists.
      */
     public final void shutdown() {
         announcing = false;
+        currentUtteranceId = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -117,7 +156,7 @@
         Toast.makeText(service, msgToSay, Toast.LENGTH_LONG).show();
         if (ttsReady) {
             if (withTone) {
-                tts.speak(msgToSay, TextToSpeech.QUEUE_ADD, null);
+                speakTracked(msgToSay, TextToSpeech.QUEUE_ADD);
             }
         }
         service.onComplete();
@@ -159,20 +198,66 @@
             ttsReady = true;
         }
         if (ttsReady && tts != null) {
-            // Speak an empty string, then announce the current state after a short delay.
+            tts.setOnUtteranceProgressListener(progressListener);
+            // Speak an empty string, untracked, then announce the current state after a short delay.
             tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
             handler.postDelayed(repeatTask, 500L);
         }
     }
 
     /**
-     * QUEUE_FLUSH drops any utterance still pending; while announcing is off the call does
-     * nothing.
+     * Runs on the handler's thread. Only the completion of the newest utterance ends speech, and
+     * lastSpokenTime then moves to that moment.
+     */
+    private void postFinished(final String utteranceId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    lastSpokenTime = System.currentTimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the message under a fresh id so the engine reports when it ends. The id is stored
+     * before speaking, so a quick completion posted back to the handler always finds it.
+     */
+    private void speakTracked(String message, int queueMode) {
+        final String utteranceId = "announce-" + (++utteranceCounter);
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        final long now = System.currentTimeMillis();
+        currentUtteranceId = utteranceId;
+        currentUtteranceStart = now;
+        lastSpokenTime = now;
+        tts.speak(message, queueMode, params);
+    }
+
+    /**
+     * An utterance older than MAX_UTTERANCE_MS is dropped, so a missing callback cannot block
+     * idleness for good.
+     */
+    private boolean isSpeaking() {
+        if (currentUtteranceId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - currentUtteranceStart >= MAX_UTTERANCE_MS) {
+            currentUtteranceId = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * QUEUE_FLUSH drops any utterance still pending, and the new one is tracked until the engine
+     * reports its end; while announcing is off the call does nothing.
      */
     public final void speak(String message) {
         if (announcing) {
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-            lastSpokenTime = System.currentTimeMillis();
+            speakTracked(message, TextToSpeech.QUEUE_FLUSH);
         }
     }
 
@@ -208,11 +293,12 @@
     }
 
     /**
-     * True only while announcing and silent for at least getVoiceTalkInterval ms, which defaults
-     * to 7000.
+     * True only while announcing, with nothing still playing, and silent for at least
+     * getVoiceTalkInterval ms, which defaults to 7000, counted from the end of the last utterance.
      */
     public final boolean isIdle() {
-        return announcing && System.currentTimeMillis() - lastSpokenTime >= settings.getVoiceTalkInterval();
+        return announcing && !isSpeaking()
+                && System.currentTimeMillis() - lastSpokenTime >= settings.getVoiceTalkInterval();
     }
 
     public final void announceIfDue() {
